isDaytime gives wrong answers at high latitudes and where the clock zone sits far from the place's longitude. In polar day, under the midnight sun, it reports night all day, because the missing sunrise and sunset collapse into the same minute. When sunset falls after local midnight, or sunrise before it, the plain comparison with the minute of day misses the minutes on the far side of midnight. The method should say whether the sun is up in these cases too: day throughout polar day, night throughout polar night, and correct answers around midnight. Ordinary mid-latitude answers must stay exactly as they are.

isDaytime turns the calendar date into a Julian Day. It asks sunriseMinutes and sunsetMinutes for UTC minutes after midnight, casts each to int, adds the zone offset in minutes, and returns sunrise <= now && sunset > now, where now is the local hour times 60 plus the minute. That works only when both events are real numbers and both land inside the same 0 to 1439 local day as now. Neither condition holds everywhere, and both failures come from this method's own arithmetic.

The first failure is the polar case. sunriseHourAngle passes its argument straight to Math.acos, and the comment above it says what follows. When the argument leaves [-1, 1], the NaN runs through both passes, the int cast turns it into 0, sunrise equals sunset, and the result is false. That is right for polar night but wrong for polar day. Take lat 78 with a declination near 23.4 in June. The argument is cos(90.833°) / (cos 78° · cos 23.4°) − tan 78° · tan 23.4°, which is about −0.076 − 2.036 = −2.11. Math.acos gives NaN, and today the method answers false at every minute of a day when the sun never sets. In December the declination is near −23.4 and the argument is about +1.96. Again NaN, again false, which happens to be correct. The code cannot tell the two apart because it throws the sign away.

The second failure is the wrap. The helpers return UTC minutes that can be negative or above 1440. The zone offset shifts them but does not fold them back into the local day. For a place near 64 degrees north on UTC in late June, sunset comes out around 1444 local minutes, a few minutes past the next midnight, and sunrise around 175. At 00:02 today, now is 2. The test 175 <= 2 fails, so the method says night. But yesterday's sunset fell at almost the same clock time, just after this midnight, so the sun is still up. The mirror case is a zone set well west of its longitude, where sunrise lands at, say, −10. At 23:55, now is 1435 and sunset is somewhere near 1000, so the method says night even though tomorrow's sunrise already happened at 23:50.

For the polar case I want the answer to come from the sun, not from a default. When sunrise and sunset do not exist, the sun stays on one side of the horizon all day. The simplest moment that shows which side is solar noon, when the sun is highest. At noon the zenith distance is the absolute gap between latitude and declination. So the sun is above the same horizon line that sunriseHourAngle uses when |lat − dec| < 90.833. I will add a small private helper, isSunUpAtNoon, placed after solarDeclination. It takes the declination at solar noon exactly as the first pass of sunriseMinutes does, with julianDay + solarNoon(julianCent, lon) / 1440.0, and applies that test. It takes the same west-positive longitude as the other helpers, so isDaytime passes it −lon.

I did consider another route the code suggests. I could clamp the acos argument into [-1, 1] inside sunriseHourAngle, which would give hour angles of 0 or 180 degrees. The minute comparison would then fall out as "never up" or "up for 1440 minutes". That changes a helper both event functions depend on and makes the refinement pass produce fake event times. It also still leans on the wrap handling to treat a 1440-minute span correctly. Keeping the NaN as the signal that no event exists, and answering that case separately, is clearer. It also leaves sunriseHourAngle returning what its formula says.

Using the argument's sign directly was another option. Values below −1 mean day and above +1 mean night. But the NaN can appear in only one of the two passes, right at the edge of the polar season. There the argument measured at the sunrise estimate is out of range while the noon one is inside it. The noon altitude test gives a sensible answer in that edge case too. If the sun is up at noon on a day that barely has a night, calling the whole date day is a fair reading. It needs no special branch for which pass failed.

For the wrap I keep the half-open interval from sunrise inclusive to sunset exclusive, but measure it around a circular local day. The minutes since sunrise are (now − sunrise) % 1440. A negative remainder is folded up by adding 1440. Daytime is then that value being less than sunset − sunrise. I write the remainder by hand rather than calling Math.floorMod, which keeps the method on the plainest arithmetic the file already uses. The span sunset − sunrise is the day length in minutes. The two events differ by the sign of the hour angle, so the span is roughly eight times the hour angle in degrees, which stays between 0 and 1440.

The normal case must not move, so I checked the algebra. Take sunrise in [0, 1440), sunset above sunrise but below 1440, and now in [0, 1440). If now >= sunrise, the folded value is simply now − sunrise, and the test reduces to now < sunset, the old test. If now < sunrise, the folded value is now − sunrise + 1440, and the test becomes now + 1440 < sunset, which cannot hold, so the answer is night, as before. Ordinary mid-latitude results are identical minute for minute.

With the new lines, the 64-degree example at now = 2 gives (2 − 175) % 1440 = −173, folded to 1267. The span is 1444 − 175 = 1269, and 1267 < 1269, so it is day. At 00:05, now = 5 gives 1270, which is not below 1269, so it is night, consistent with a sunset at 1444, that is 00:04. For the −10 sunrise at 23:55, (1435 + 10) % 1440 = 5, which is below the span, so it is day. For the polar examples, lat 78 with declination 23.4 gives |54.6| < 90.833, so day. With declination −23.4 it gives 101.4, so night. For lat −78 in June, |−101.4| also gives night, as it should in the southern winter.

isDaytime will keep its single boolean and single return. It computes the two UTC minute values as doubles first and checks Double.isNaN on either. If one is NaN, it sets isDaytime from the noon helper. Otherwise it does the int casts, adds the zone offset, and runs the circular comparison. The existing comment about negating the longitude and dropping the fractional minute stays true for the cast. The comment describing the half-open range is replaced, since the range is now measured around the day rather than from midnight.

Other comments become false and need mending. The note on sunriseHourAngle says isDaytime casts the NaN to 0 and returns false. It now has to say that isDaytime detects the NaN and decides the date by the noon altitude. The file's header paragraph ends by saying the results are shifted by the offset before the comparison. I will extend it to cover the circular day and the polar fallback. I will also give isDaytime a Javadoc describing the result, since callers now get a different answer in polar day and around midnight.

The timezone arithmetic, the Julian Day conversion and every solar helper stay as they are. The int cast still truncates toward zero for negative minutes, exactly as before, and the fold handles those values without any extra care. isDaytimeNow only forwards to isDaytime, so it picks up the fix without change.

Tests should pin down each regime. A mid-latitude date at several minutes across the day should match the old answers exactly. A date at 78 north in June should give true at noon and at local midnight, and the same date in December should give false at noon. A high-latitude summer date whose sunset falls just after local midnight should give true a minute or two after midnight and false after the computed sunset. A calendar in a zone far west of its longitude should give true just before midnight once sunrise has wrapped into the previous day.

One more edge is the exact polar boundary. There the acos argument sits at ±1, the hour angle is 0 or 180 degrees, and the span comes out near 0 or near 1440. The circular test then answers night almost everywhere or day almost everywhere, which is the honest reading of a day with a vanishing night or a vanishing day.

@@ -5,6 +5,9 @@
  * for UTC minutes after midnight. Each of these computes the event once at solar noon and again at
  * its own first estimate. The helpers work in Julian centuries and degrees, converting to radians
  * only for trig, and the results are shifted by the calendar's offset before the comparison.
+ * That comparison treats the local day as a circle of 1440 minutes, so a sunrise or sunset
+ * pushed past either local midnight still counts. When the sun neither rises nor sets on the
+ * date, as in polar day or night, the sun's altitude at solar noon decides instead.
  */
 package com.jalnetec.app.nexgen.core.util;
 
@@ -87,8 +90,8 @@
  
   /**
    * When the acos argument leaves [-1, 1], as in polar day or night, Math.acos gives NaN, which
-   * runs through both passes. isDaytime then casts NaN to 0, so sunrise equals sunset and the
-   * result is false.
+   * runs through both passes. isDaytime detects the NaN and, instead of comparing minutes, asks
+   * isSunUpAtNoon on which side of the horizon the sun spends that date.
    */
   private static final double sunriseHourAngle(double lat, double solarDec) {
     return Math.acos(
@@ -171,6 +174,25 @@
     double lambda = apparentLongitude(julianCent);
     return Math.toDegrees(Math.asin(Math.sin(Math.toRadians(epsilon)) * Math.sin(Math.toRadians(lambda))));
   }
+
+  /**
+   * Decides the dates on which sunriseMinutes or sunsetMinutes give NaN. At solar noon the sun's
+   * zenith distance is the gap between latitude and declination, so the sun stands above the
+   * horizon when that gap is below the 90.833 degree zenith used by sunriseHourAngle. In polar
+   * day the sun never drops below that line and in polar night it never climbs above it, so the
+   * noon altitude tells the two apart.
+   *
+   * @param julianDay Julian Day of local date (in UT)
+   * @param lat Latitude in degrees
+   * @param lon Longitude in degrees, west positive as in the other helpers
+   * @return true if the sun is above the horizon at solar noon
+   */
+  private static final boolean isSunUpAtNoon(double julianDay, double lat, double lon) {
+    double julianCent = toJulianCentury(julianDay);
+    double noonCent = toJulianCentury(julianDay + solarNoon(julianCent, lon) / 1440.0);
+    double solarDec = solarDeclination(noonCent);
+    return Math.abs(lat - solarDec) < 90.833;
+  }
   
   private static final double equationOfCenter(double julianCent) {
     double m = meanAnomaly(julianCent);
@@ -200,6 +222,17 @@
   private static final double fromJulianCentury(double julianCent) {
     return (julianCent * 36525.0) + 2451545.0;
   }
+  /**
+   * Tells whether the sun is above the horizon at the calendar's moment and the given place.
+   * A sunrise or sunset that falls before local midnight or after the next one still counts,
+   * and on dates without sunrise or sunset the answer is day throughout polar day and night
+   * throughout polar night.
+   *
+   * @param cal Moment and time zone to test
+   * @param lat Latitude in degrees, north positive
+   * @param lon Longitude in degrees, east positive
+   * @return true if it is daytime
+   */
   public static final boolean isDaytime(Calendar cal, double lat, double lon) {
     boolean isDaytime = false;
     // Calendar.MONTH counts from 0, hence the +1.
@@ -212,13 +245,27 @@
     
     // Longitude is negated because the helpers treat west as positive; the int cast drops the
     // fractional minute.
-    int sunrise = (int)sunriseMinutes(julianDay, lat, -lon) + timezone;
-    int sunset = (int)sunsetMinutes(julianDay, lat, -lon) + timezone; 
-    int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-
-    // Daytime is the half-open range from sunrise inclusive to sunset exclusive, in minutes since
-    // local midnight.
-    isDaytime = sunrise <= now && sunset > now;
+    double sunriseUTC = sunriseMinutes(julianDay, lat, -lon);
+    double sunsetUTC = sunsetMinutes(julianDay, lat, -lon);
+    if (Double.isNaN(sunriseUTC) || Double.isNaN(sunsetUTC)) {
+      // No sunrise or sunset on this date (polar day or night): the sun keeps for the whole date
+      // the side of the horizon it is on at solar noon.
+      isDaytime = isSunUpAtNoon(julianDay, lat, -lon);
+    } else {
+      int sunrise = (int)sunriseUTC + timezone;
+      int sunset = (int)sunsetUTC + timezone;
+      int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+      // Sunrise and sunset may fall before local midnight or after the next one, for example when
+      // the sun sets after midnight in a high-latitude summer or the zone lies far from the
+      // longitude. Counting minutes since sunrise around the 1440-minute local day keeps such
+      // events in play; daytime is still sunrise inclusive to sunset exclusive.
+      int sinceSunrise = (now - sunrise) % 1440;
+      if (sinceSunrise < 0) {
+        sinceSunrise += 1440;
+      }
+      isDaytime = sinceSunrise < sunset - sunrise;
+    }
     
     return isDaytime;
   }
